On the PLG warning screen, a tap that arrives while the screen is already being left still acts on navigation. Tapping Cancel twice quickly pops the screen underneath as well. Tapping Add or Back twice, or Cancel just before either of them, can ask for a move to the invite screen from a place that no longer offers it, which can crash the app. One visit to the warning should lead to one navigation: the first tap wins and later ones do nothing. When the user returns to the warning, its buttons must work as before.

The warning screen leaves itself in three ways. Cancel calls `findNavController().popBackStack()` directly in its click listener. Add and Back go through `plgViewModel`, and the observers of `messageEvent` and `backEvent` then call `navigateToDirections` with one of two actions. None of these three handlers checks whether the warning is still the current destination when it runs. Each assumes that it is the first and only one to navigate.

That assumption fails because `NavController` and the fragment's view do not change at the same moment. `popBackStack()` and a navigation call update the controller's own back stack at once, while the fragment transaction that removes the view runs later, possibly followed by an exit animation. In that gap the old buttons are still on screen and can still receive a click. The handler then runs against a controller whose current destination is already a different screen.

Cancel shows the effect most clearly. Suppose the back stack is home, settings, warning and the user taps Cancel twice in quick succession. Under the present lines the first tap pops the warning and leaves home, settings. The second tap calls the same no-argument `popBackStack()`, which pops whatever is on top, so settings goes too and the user lands on home. With the check in place, the second tap finds that the current destination is settings rather than the warning and does nothing, so the stack stays at home, settings.

The two forward paths fail differently. `R.id.action_PLGWarningFragment_to_inviteVeldelix` is, judging by its name, an action declared on the warning destination. If Add is tapped twice, the view model probably emits `messageEvent` twice. The first event moves the controller to the invite screen, and the second asks the invite destination for an action that it does not have. `NavController` throws an `IllegalArgumentException` when it cannot resolve an action id from the current destination, and `navigateToDirections` probably ends up in that call. Mixed taps have the same cause: Cancel followed by Add requests the action from the previous screen, and Add followed by Cancel pops the invite screen that has only just been opened.

All of these cases come down to one question, namely whether the warning is still where the controller stands, so I want to ask it in one place. I will add a private `navigateFromWarning` that fetches the controller, compares `currentDestination?.id` with `R.id.PLGWarningFragment`, and runs the given block on the controller only if they match. Cancel and both observers go through it. The destination id is already relied on elsewhere: `InviteVeldelixFragment` calls `popBackStack(R.id.PLGWarningFragment, true)`, so it is the id under which this screen sits on the back stack.

I considered disabling the buttons after the first tap. That would need all three buttons switched off together, and it would still miss an event that the view model has already queued for its observer. Checking the fragment's lifecycle state is weaker still, because immediately after `popBackStack()` returns the fragment can still be resumed while its transaction is pending. A time-based debounce would only guess at the length of the gap. The controller's current destination changes synchronously with the first navigation, so it is the value that answers the question exactly.

The check belongs in the observers rather than around `onAddPlgClick()` and `onBackClick()`. The view model may answer a click later, so a check at click time could pass and then be out of date when the event arrives. Checking immediately before the navigation covers both an immediate answer and a delayed one. The view model still receives every click as it does today. Only the resulting navigation is dropped when the user has already left.

Ordinary use must not change. On a single tap the current destination is the warning, so the block runs and makes the same call with the same arguments: `kidsName = it` for `messageEvent`, `kidsName = null` for `backEvent`, and `args.fromSetting` in both. If the user comes back from the invite screen to the warning, the controller's current destination is the warning again, so the buttons work once more. There is no flag to reset, which is another advantage over remembering that a tap has happened. `currentDestination` is nullable, and a null value simply does not match, so nothing is navigated in that case.

One thing still has to be checked: whether the fragment is registered under any other destination id in a navigation graph. If it were, the check would refuse to navigate from there. Both action names contain `PLGWarningFragment`, so this id is probably the only one. The comment at the top of the file says that Cancel simply pops the screen and that each event navigates, so it needs to state the new condition as well.

A test should use a `TestNavHostController` placed on the warning with another screen beneath it. Clicking Cancel twice before the main looper runs the pending transaction should leave that other screen current. Delivering `messageEvent` twice should leave exactly one invite entry on the stack and throw nothing, and the same should hold for `backEvent`. A test of Cancel followed by a `messageEvent` should end on the screen beneath, and one of returning from the invite screen and tapping Add again should reach the invite screen a second time.

@@ -3,7 +3,9 @@
  * PLGWarningViewModel.start through the view model's scope, whose stateView drives the loader. The
  * content stays hidden until kidsNames delivers a value for the title. Add and back clicks go to
  * the view model, which answers with messageEvent or backEvent, and each of these navigates to the
- * invite screen with args.fromSetting forwarded. Cancel simply pops this screen.
+ * invite screen with args.fromSetting forwarded. Cancel pops this screen. All three act only while
+ * this screen is the current destination, so a tap or event that comes after the user has already
+ * left it is ignored.
  */
 package com.telvero.android.conversations.veldelix
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.observeInFragment
@@ -43,7 +46,8 @@
 
         conv_plg_warning_add_plg_btn.setOnClickListener { plgViewModel.onAddPlgClick() }
         conv_plg_warning_cancel_btn.setOnClickListener {
-            findNavController().popBackStack()
+            // A second tap must not pop the screen underneath as well.
+            navigateFromWarning { popBackStack() }
         }
 
         conv_plg_warning_btn_back.setOnClickListener { plgViewModel.onBackClick() }
@@ -64,25 +68,29 @@
         // Passing the kid name makes the invite screen's success dialog pop back through this
         // fragment as well.
         plgViewModel.messageEvent.observeInFragment(this) {
-            findNavController().navigateToDirections(
-                R.id.action_PLGWarningFragment_to_inviteVeldelix,
-                ActionPLGWarningToInviteVeldelix(
-                    kidsName = it,
-                    fromSetting =  args.fromSetting
+            navigateFromWarning {
+                navigateToDirections(
+                    R.id.action_PLGWarningFragment_to_inviteVeldelix,
+                    ActionPLGWarningToInviteVeldelix(
+                        kidsName = it,
+                        fromSetting =  args.fromSetting
+                    )
                 )
-            )
+            }
         }
 
         // A null kid name gives the invite screen its no-kid body, and its success dialog then
         // pops only itself.
         plgViewModel.backEvent.observeInFragment(this) {
-            findNavController().navigateToDirections(
-                R.id.action_PLGWarningFragment_to_inviteVeldelix_no_backstack,
-                ActionPLGWarningToInviteVeldelixNoBackstack(
-                    kidsName = null,
-                    fromSetting =  args.fromSetting
+            navigateFromWarning {
+                navigateToDirections(
+                    R.id.action_PLGWarningFragment_to_inviteVeldelix_no_backstack,
+                    ActionPLGWarningToInviteVeldelixNoBackstack(
+                        kidsName = null,
+                        fromSetting =  args.fromSetting
+                    )
                 )
-            )
+            }
         }
 
         // A leading space is added before the separator text.
@@ -91,4 +99,16 @@
         plgViewModel.scope.launch({ plgViewModel.start(separator) }, false)
     }
 
+    /**
+     * Runs [navigate] only while this screen is the current destination. The controller moves on
+     * as soon as the first navigation is requested, but the view stays clickable until the fragment
+     * transaction has run, so later taps and events can still arrive here.
+     */
+    private fun navigateFromWarning(navigate: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.PLGWarningFragment) {
+            navController.navigate()
+        }
+    }
+
 }
